Every UPBO profile property spells its keyword twice when it is built, once for the command side and once for the response side, next to the same two position numbers. The comments have to warn maintainers to keep the two strings in step, and nothing catches a mismatch, which would send one keyword and look for another. Each property should state its keyword a single time, with the shared command and response positions settled in one place. The eight existing properties must keep their names, keywords, positions and value types, so callers notice nothing.

Each of the eight constants is built from the same three arguments: a TL1Position with 6 and the keyword for the command side, a TL1Position with 1 and the keyword for the response side, and a value class. Only the keyword and the class ever carry information. The numbers 6 and 1 are identical in all eight, and within any one constant the two strings are always equal. So a definition that really says two things takes four lines and repeats half of itself.

The root of the problem is that the rule "same keyword on both sides" lives only in prose. The comment on UPBOKL says to change both strings if the keyword changes, and the comment on the PSD group says a new pair needs both strings set to its keyword. The compiler sees two unrelated literals and accepts any combination. When a comment has to ask people to keep two values equal, the code should be taking one value instead.

The likely mistake is easy to picture, because the PSD constants invite copying. Suppose someone adds a fourth pair by duplicating UPBOPSDAUS3 and changes the string in position 6 to UPBOPSDAUS4 but misses the one in position 1. Under the present lines that compiles, and the new constant has a command side for pair 4 and a response side for pair 3. The result would probably be a value written to one field and read back from another, which is unpleasant to trace. With one keyword argument, the same slip cannot be expressed: whatever string is given goes to both sides.

I therefore want a private constructor that takes the keyword and the value class, and builds both positions itself. It hands them on to the existing constructor that accepts two positions and a class, so the call that reaches the superclass keeps its present form. Every constant then shrinks to its name, its keyword and its type. The reader can see at a glance that UPBOKLF is the odd one out with DMTUpboModeEWL, a difference that is currently buried on the fourth line of a block that looks like all the others.

Working through two values confirms that nothing moves. UPBOPSDBUS2 today gets position 6 with "UPBOPSDBUS2", position 1 with "UPBOPSDBUS2" and Integer.class. Given "UPBOPSDBUS2" and Integer.class, the new constructor creates exactly those two positions and passes the same class along. UPBOKLF today gets 6 and 1 with "UPBOKLF" and DMTUpboModeEWL.class, and it ends up with the same three arguments. The order in which the positions are created, command first and then response, also stays as it is.

I considered going further and letting the type default to Integer, since seven of the eight use it. That would save a few characters but would hide the type of most constants and make UPBOKLF look as though it alone had one. Deriving the keyword from the field name by reflection is worse still: renaming a Java field would then silently alter what goes over the wire. Building the PSD pairs in a loop does not fit either, because each one has to remain a named constant.

The literals 6 and 1 can sit directly in the new constructor. Once they appear only there, a separate pair of named fields adds little, and the parameter order plus a short comment says which is which. I also prefer not to put extra static fields in a class whose static members are all properties. Moving the helper up into DMTProfileProperty might be attractive if other profile classes follow the same layout, but I would have to check that their positions agree, and this class can be put right without touching its parent.

Callers are unaffected. DMTUPBOProfilesSet associates each of the eight constants with a bean property name such as "upbokL" or "upboPsdAus1", and it refers to them only by field name. Those names, their declared type and their visibility all stay. The new constructor is private, so the set of constants remains closed to the outside. Its first parameter is a String, so it cannot be confused with the existing constructor that takes a single TL1Position and a class.

Some comments have to follow. The warning on UPBOKL and the advice on the PSD group both speak of two strings, which will no longer be true, and the header should say that one keyword serves both sides. A test worth having would go through all eight constants and pin position 6 and position 1, the keyword on each side and the value class, with UPBOKLF checked against DMTUpboModeEWL. How it reads those back depends on what the superclass exposes, which still has to be checked. The expected keywords should be written out in the test, so that a mistyped literal shows up instead of being compared with itself.

@@ -1,6 +1,6 @@
 /*
- * Lists the UPBO profile keywords as DMTProfileProperty subclass constants, each using the same
- * keyword for the command side and the response side. UPBOKLF is typed with DMTUpboModeEWL and the
+ * Lists the UPBO profile keywords as DMTProfileProperty subclass constants, each built from one
+ * keyword that serves the command side and the response side. UPBOKLF is typed with DMTUpboModeEWL and the
  * other seven are Integer. The PSD keywords form A/B pairs numbered 1 to 3, built the same way
  * apart from their strings.
  */
@@ -12,62 +12,38 @@
 public class DMTUpboProfileProperty extends DMTProfileProperty {
     
     /**
-     * Both positions carry the same keyword string. If the keyword changes, change both.
+     * The keyword is given once; the constructor uses it for both positions.
      */
     public static final DMTUpboProfileProperty UPBOKL =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOKL"),
-            new TL1Position(1, "UPBOKL"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOKL", Integer.class);
     
     /**
      * This is the only enum-typed constant here; the other seven are Integer.
      */
     public static final DMTUpboProfileProperty UPBOKLF =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOKLF"),
-            new TL1Position(1, "UPBOKLF"),
-            DMTUpboModeEWL.class);
+            new DMTUpboProfileProperty("UPBOKLF", DMTUpboModeEWL.class);
     
     /**
      * UPBOPSDAUS1 through UPBOPSDBUS3 form three A/B pairs. A new pair would follow the same
-     * pattern, with both strings set to its keyword.
+     * pattern, with each constant given its own keyword.
      */
     public static final DMTUpboProfileProperty UPBOPSDAUS1 =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOPSDAUS1"),
-            new TL1Position(1, "UPBOPSDAUS1"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOPSDAUS1", Integer.class);
     
     public static final DMTUpboProfileProperty UPBOPSDBUS1 =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOPSDBUS1"),
-            new TL1Position(1, "UPBOPSDBUS1"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOPSDBUS1", Integer.class);
     
     public static final DMTUpboProfileProperty UPBOPSDAUS2 =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOPSDAUS2"),
-            new TL1Position(1, "UPBOPSDAUS2"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOPSDAUS2", Integer.class);
     
     public static final DMTUpboProfileProperty UPBOPSDBUS2 =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOPSDBUS2"),
-            new TL1Position(1, "UPBOPSDBUS2"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOPSDBUS2", Integer.class);
     
     public static final DMTUpboProfileProperty UPBOPSDAUS3 =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOPSDAUS3"),
-            new TL1Position(1, "UPBOPSDAUS3"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOPSDAUS3", Integer.class);
     
     public static final DMTUpboProfileProperty UPBOPSDBUS3 =
-            new DMTUpboProfileProperty(
-            new TL1Position(6, "UPBOPSDBUS3"),
-            new TL1Position(1, "UPBOPSDBUS3"),
-            Integer.class);
+            new DMTUpboProfileProperty("UPBOPSDBUS3", Integer.class);
     
     /**
      * Every constructor is private, so the set is fixed at these eight constants.
@@ -82,6 +58,13 @@
         super(commandPos, responsePos, enumCls);
     }
 
+    /**
+     * Uses one keyword for both sides: position 6 of the command and position 1 of the response.
+     */
+    private DMTUpboProfileProperty(String keyword, Class<?> enumCls) {
+        this(new TL1Position(6, keyword), new TL1Position(1, keyword), enumCls);
+    }
+
     private DMTUpboProfileProperty(TL1Position responsePos, Class<?> enumCls) {
         super(responsePos, enumCls);
     }
